The callback of CheckCodeTask is meant to tell its caller how that one check ended, but it can report something else. It is given whatever checkResult holds at that moment, which may belong to another check. A rejected check can surface as an error from the info request instead of its own message, and cancellation is published as "Unknown Error". Each check should report its own outcome. A failed check should be reported without requesting code info. A check that ends in cancellation or a fatal error should publish nothing, skip the callback and let the caller see it.

CheckCodeTask has two audiences: observers of checkResult, and an optional callback that wants the answer for this particular call. At present the second is served from the first. The finally block switches to the main thread and passes viewModel.checkResult.value, so the callback gets the latest content of shared state, not the result this run has just worked out.

That goes wrong in two ways. If two checks overlap on one view model, say for codes A and B, and B's true lands in checkResult just before A's callback runs, A's callback receives BannerSuccess(true) even when A was judged false. Also, postValue only queues the value for the main thread. If the function already runs on Dispatchers.Main, withContext has no need to dispatch again, so the callback can run before the queued value is delivered and see the previous value, or null on the first check. With the outcome held locally, A's callback gets BannerSuccess(false) in both situations.

The second weakness is in how the requests are ordered. Both are sent before either status is looked at. The comment there says the check response's message wins when both fail, but that only holds when both return a response. Suppose checkCode returns an unsuccessful response with the message "Not Found" and getCodeInfo then throws SocketTimeoutException. Today the status test is never reached, and the user reads "Timeout - Please check your internet connection". If I test the check response straight after it arrives, the same input yields "Error: Not Found " with its existing trailing space, and the info request is not sent at all.

I considered running the two requests concurrently, since they look independent at first sight. But getCodeInfo takes no argument, so the server probably ties it to the code that was just checked, and reordering the calls could return information for the wrong one. Keeping them sequential and stopping after a failed check is the safer choice. When the check succeeds, both calls still go out in the same order, and an unsuccessful info response still raises ApiException with its own message.

The third weakness is cancellation. The catch for Exception also takes CancellationException, which is then turned into an ErrorState, most likely "Unknown Error" since that is the else branch. Leaving a screen is not a failed check, and swallowing the exception hides the cancellation from the caller. A separate catch placed before the general one rethrows it. Because both posts to the view model come after both requests, a check cancelled while a request is pending leaves checkResult and codeInfo as they were.

For carrying the outcome I make the try an expression whose value is a ChannelBannerState<Boolean>. A nullable variable filled from both branches would also work, but then the callback step would have to decide what null means. With the expression, every path either yields an outcome or leaves by an exception, and the compiler holds me to that. The callback then moves from finally to after the try. As a consequence, a Throwable that is not an Exception also skips the callback, where today finally would hand over whatever checkResult contained. I think silence is right there, because such a run has no outcome to give.

The rest of the success path keeps its order: checkResult is posted first, then the save is considered for a valid code, then the code info is posted. A missing body still counts as false. The let around the boolean becomes a named value, because both the posted state and the save condition need it. The "Finished" print now appears only when the check response was successful, since a failed check leaves before it. The file's header comment promises the callback checkResult's value whatever happens, so it has to be reworded.

One thing callers should know is that the callback argument may briefly be ahead of checkResult.value, because the post can still be queued when the callback runs. A callback that reads the LiveData itself instead of its argument gains nothing from this. The parameter type stays as it is, nullable included, so existing lambdas still compile.

Tests should pin down four things: a callback gets its own false while checkResult already holds another check's true; an unsuccessful check response is reported with its own message and getCodeInfo is never called; cancelling during either request posts nothing, does not invoke the callback and propagates; and an unsuccessful info response after a good check still gives the same ErrorState to both the observer and the callback. The ordinary valid case deserves an assertion too, that checkResult and the callback receive the same state.

@@ -1,7 +1,9 @@
 /*
  * Verifies a code with the API, then fetches code info, and publishes both into a CodeViewModel's
  * LiveData. A valid code that differs from the saved one is persisted in a separate coroutine.
- * Whatever the outcome, an optional callback then receives checkResult's value on the main thread.
+ * An optional callback then receives this check's own outcome, success or error, on the main thread.
+ * A failed check skips the info request. A check cancelled during its requests publishes nothing,
+ * skips the callback and passes the cancellation on to the caller.
  */
 package app.viewmodels
 
@@ -12,18 +14,21 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import okhttp3.internal.http2.ConnectionShutdownException
 
 suspend fun CheckCodeTask(api: ApiService, code: String, viewModel: CodeViewModel, callback: ((ChannelBannerState<Boolean>?) -> Any?)?) {
-        try {
+        val outcome: ChannelBannerState<Boolean> = try {
             println("*****api request Started")
 
-            // Both requests finish, one after the other, before either status is checked, so a
-            // failed check still costs the info request.
+            // A failed check is reported at once: the info request could only delay that, or
+            // replace the check's message with an error of its own.
             val checkCodeResponse = api.checkCode(code)
+            if (!checkCodeResponse.isSuccessful())
+                throw ApiException("Error: ${checkCodeResponse.raw().message} ")
 
             // get codeInfo information
             val codeInfo = api.getCodeInfo()
@@ -32,17 +37,14 @@
             println("*****api request Finished: ")
 
 
-            // When both fail, the check response's message is the one reported.
-            if (!checkCodeResponse.isSuccessful() || !codeInfo.isSuccessful()) {
-                if (!checkCodeResponse.isSuccessful())
-                    throw ApiException("Error: ${checkCodeResponse.raw().message} ")
-                else
-                    throw ApiException("Error: ${codeInfo.raw().message} ")
-            }
-            (checkCodeResponse.body() ?: false).let {
-                // A missing body counts as false, so the observer still receives a result.
-                viewModel.checkResult.postValue(ChannelBannerState.BannerSuccess(it))
-                if (it)
+            if (!codeInfo.isSuccessful())
+                throw ApiException("Error: ${codeInfo.raw().message} ")
+
+            // A missing body counts as false, so there is always an outcome to report.
+            val isValid = checkCodeResponse.body() ?: false
+            val success: ChannelBannerState<Boolean> = ChannelBannerState.BannerSuccess(isValid)
+            viewModel.checkResult.postValue(success)
+            if (isValid) {
                    // A null savedCodeInfo compares unequal, so the code is saved in that case too.
                    if(viewModel.savedCodeInfo.value?.code != code)
                            // The save is launched without being awaited, so it may still be
@@ -56,6 +58,11 @@
             codeInfo.body()?.let {
                 viewModel.codeInfo.postValue(it)
             }
+
+            success
+        } catch (e: CancellationException) {
+            // Cancelling is not a failed check, so it is passed on without being reported.
+            throw e
         } catch (e: Exception) {
 
             val error = when (e) {
@@ -67,15 +74,18 @@
                 else -> "Unknown Error"
             }
 
-            // Errors are reported only through checkResult, never through codeInfo.
-            viewModel.checkResult?.postValue(ChannelBannerState.ErrorState(error))
+            // Errors are published only through checkResult, never through codeInfo.
+            val failure: ChannelBannerState<Boolean> = ChannelBannerState.ErrorState(error)
+            viewModel.checkResult?.postValue(failure)
 
-        } finally {
-            // Runs after both success and error; a null callback is skipped.
-            callback?.let {
-                withContext(Dispatchers.Main) {
-                    it(viewModel.checkResult.value)
-                }
+            failure
+        }
+
+        // The outcome is handed over directly, because checkResult may hold another check's value
+        // or not have received this one yet. A null callback is skipped.
+        callback?.let {
+            withContext(Dispatchers.Main) {
+                it(outcome)
             }
         }
 }
